When the exercise list screen is recreated, for example after the device is rotated, every grade section comes back open. The fold button also goes back to its default label. Any sections the user folded, whether by tapping a heading or with the fold button, are lost. With a long list of titles across six grades, this forces the user to fold everything again each time they turn the device.

Folding should survive recreation. The sections that were hidden should stay hidden, the open ones should stay open, and the fold button's label should match what it showed before.

Fold state lives in only two places today. Each grade container in chapterLayouts has its own visibility, which either its heading's click handler or the fold button sets to VISIBLE or GONE. The fold button's text records whether its next tap folds or unfolds everything: the close text means the next tap hides all sections, and the open text means it shows them. Nothing writes either of these down. When the activity is recreated, onCreate runs again and loadChapters builds a fresh chapterLayouts with new containers that all start visible. The button comes back with whatever label the layout gives it.

The platform's own view-state saving does not cover this. The headings and grade containers are created in code without ids, and visibility is not part of a view's saved state in any case. A Button does not keep changed text across recreation unless it is set to freeze its text, and the layout probably does not do that. So the screen needs to save and restore this state itself.

I want to save the state in onSaveInstanceState and reapply it in onCreate right after loadChapters. It has to run after loadChapters because the containers only exist once that method has filled chapterLayouts. I will put the restore in its own small method, restoreFoldState, so onCreate keeps its current shape. Putting it between loadChapters and loadBannerAd keeps the existing order of building the rows before requesting the banner.

There are two obvious ways to record the state. One is a single "everything folded" flag taken from the button's label. That is not enough, because a heading tap folds one grade and leaves the label alone. A user who folds only 初一下 would lose that on rotation. So I will save the list of grade keys whose containers are not visible, as a string array list under one bundle key. Separately I will save a boolean for whether the button shows the open text. The two can disagree in ordinary use. For example, the user presses fold (everything hidden, label open) and then opens one heading by hand. Saving both separately reproduces exactly what was on screen.

The list is keyed by grade key, such as "71" or "92", not by heading text or position. The grade key is what chapterLayouts is keyed by, and it stays stable across a reload. Positions could shift if the data changed between saving and restoring. When the list is reapplied, any key with no container in the new chapterLayouts is skipped. That covers a grade that no longer has exercises, so a missing entry cannot cause a NullPointerException. A grade that is new since the save is not in the saved list, so it stays visible, the same as on a fresh start.

For the button, I only set the open text when the saved flag is true. When the flag is false I leave the label as the layout gives it. This matches what a fresh onCreate shows today, and it is probably the close text. I do not want to force a label the layout might not use.

Both new methods check that chapterLayouts is not null. loadChapters creates the map as the first step inside its try block. The database open sits before that block, and if it throws, the exception leaves onCreate altogether. So the map should normally exist by the time either method runs. The checks cost nothing and keep a save from failing if loadChapters stops early. A container counts as folded when its visibility is anything other than VISIBLE. The code only ever uses VISIBLE and GONE, and restoring always uses GONE, which is what both click handlers set.

Example one: the database has grades 71, 72 and 81. The user taps the 初一下 heading, so the container for "72" becomes GONE, and then rotates. Today the recreated screen shows all three grades open and the button keeps its default label. With the new lines, the saved list is ["72"] and the flag is false. After loadChapters, restoreFoldState hides the "72" container, leaves 71 and 81 open, and leaves the button label alone.

Example two: the user presses the fold button. All three containers become GONE and the label becomes the open text. Then the user rotates. Today everything comes back open, and the button probably shows the close text, so its label no longer matches anything the user did. With the new lines, the list holds "71", "72" and "81" in whatever order the HashMap iterates, and the flag is true. All three containers are hidden again and the label is set to the open text, so the next press shows everything, as it would have before the rotation.

Two imports are needed: java.util.ArrayList for the saved list and java.util.Map for iterating the entries of chapterLayouts. The bundle keys are private constants, so no other class depends on them. They are only stored in the instance state bundle, not in any file or server data. Nothing else changes: the intent extra "num", the row ids built from idOffset, the heading labels and the return button all behave as before. The class header comment gets a sentence saying the fold state is kept across recreation and reapplied after loadChapters.

A test should recreate the activity, for instance with Robolectric's controller, after folding a single heading. It should assert that only that grade's container is GONE afterwards. A second case should press the fold button, recreate, and check that every container is hidden and the button shows the open text. A third should confirm that a fresh start with no saved state still shows every section open.

@@ -4,7 +4,9 @@
  * layoutIdMap before loadChapters runs, because each row's click handler looks up its title id
  * there by view id. loadChapters fills chapterLayouts, keyed by grade, and both the section
  * headings and the fold button use it to hide or show sections. A tapped row passes its title id
- * to HistoryExerciseDetailActivity as the string extra "num".
+ * to HistoryExerciseDetailActivity as the string extra "num". Which sections are folded, and
+ * whether the fold button shows its open text, are saved with the instance state and reapplied
+ * right after loadChapters when the activity is recreated, for example after rotation.
  */
 package com.alvevel;
 
@@ -27,9 +29,11 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryExerciseMainActivity extends Activity {
 
@@ -50,6 +54,13 @@
      * puts into it but does not create it.
      */
     private HashMap<Integer, Integer> layoutIdMap;
+
+    /**
+     * Instance state keys for the fold state: the grade keys whose containers are hidden, and
+     * whether the fold button shows the open text.
+     */
+    private static final String STATE_FOLDED_GRADES = "folded_grades";
+    private static final String STATE_FOLD_BTN_OPEN = "fold_btn_open";
 
     String logTag = HistoryKnowledgeMainActivity.class.getSimpleName();
     UnifiedBannerView bannerView;                 // 横幅广告条
@@ -292,6 +303,29 @@
 
 
     /**
+     * Hides again the grade containers that were hidden when the state was saved and puts the
+     * fold button back to the open text if it showed it. Must run after loadChapters, because it
+     * looks the containers up in chapterLayouts; grade keys with no container are skipped.
+     */
+    private void restoreFoldState(Bundle savedInstanceState) {
+        ArrayList<String> foldedGrades = savedInstanceState.getStringArrayList(STATE_FOLDED_GRADES);
+        if (foldedGrades != null && chapterLayouts != null) {
+            for (String gradeKey : foldedGrades) {
+                LinearLayout l = chapterLayouts.get(gradeKey);
+                // A grade that no longer has exercises has no container to hide.
+                if (l != null) {
+                    l.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Otherwise the label stays as the layout sets it, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_FOLD_BTN_OPEN, false)) {
+            Button foldBtn = (Button) findViewById(R.id.his_exercise_main_fold_btn);
+            foldBtn.setText(getString(R.string.sp_main_fold_open));
+        }
+    }
+
+    /**
      * Uses the full screen width and a height of width / 6.4, rounded; a screen 1080 pixels wide
      * gives 1080 x 169.
      */
@@ -355,8 +389,31 @@
 
         // Rows are built before the banner ad is requested.
         loadChapters();
+        // A recreated screen reapplies the saved fold state, which needs chapterLayouts filled.
+        if (savedInstanceState != null) {
+            restoreFoldState(savedInstanceState);
+        }
         loadBannerAd();
     }//end of oncreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records every hidden grade container, whether a heading or the fold button hid it, and
+        // the fold button's label separately, since a heading tap does not change the label.
+        ArrayList<String> foldedGrades = new ArrayList<String>();
+        if (chapterLayouts != null) {
+            for (Map.Entry<String, LinearLayout> entry : chapterLayouts.entrySet()) {
+                if (entry.getValue().getVisibility() != View.VISIBLE) {
+                    foldedGrades.add(entry.getKey());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED_GRADES, foldedGrades);
+        Button foldBtn = (Button) findViewById(R.id.his_exercise_main_fold_btn);
+        outState.putBoolean(STATE_FOLD_BTN_OPEN,
+                foldBtn.getText().equals(getString(R.string.sp_main_fold_open)));
+    }
 
     @Override
     protected void onDestroy() {
